Building payment details for an order loaded by URL takes longer than it needs to when split is offered. The split plans request starts only after the cashback request has finished, although neither uses the other's result, so the buyer waits for the sum of both.

Load cashback and split side by side, so that the wait is set by the slower one. The resulting cashback, split state, shared cart info and error reporting must stay as they are, and orders without split must still send no split request. The only visible difference should be that the split request goes out earlier.

The slow part of `run` is the stretch between deriving `cartDetails` and updating `cartInfoRepository`. The present lines call `getCashbackOrNull` and suspend until it returns. Only then do they check whether `PaymentMethodType.SPLIT` is among the order's available methods and, if so, execute `getSplitPlansUseCase`. When the plan list is non-empty, a third wait follows, for the first non-null user details.

Nothing in the data requires that order. `SplitPlansRequest` takes the merchant id, the currency code and the cart total, all of which are known before cashback is requested. The cashback call takes the card, the merchant id and the same `cartDetails`. Neither call reads the other's result, so the sequence is only a consequence of how the statements are written.

Suppose cashback takes 300 ms, the split plans take 500 ms, and user details are already available. The present lines reach the cart info update after about 800 ms. If both loads start together, the same order gets there after about 500 ms. The result is identical in both cases: the same `Cashback?` and a `PaymentFlowDetails.Split.Available` or `NoPhone`, depending on `hasPhone`.

An order that offers only `PaymentMethodType.CARD` gains nothing, and it must lose nothing either. Today `split` is null for it and `getSplitPlansUseCase` is never executed. In the new lines `getSplitOrNull` checks `availablePaymentMethods` first and returns null before it builds any request. The wait for such an order is still the cashback request alone.

The natural tool is a pair of `async` blocks inside a scope that ends before `run` goes on. The file already depends on kotlinx.coroutines for its flow operators, so this needs two more imports and no new dependency. Launching into some longer-lived scope would be wrong here, because the payment details need both values and no work should outlive the call.

The choice of scope matters more than it first appears. With `coroutineScope`, a throwable from the split branch would cancel the cashback branch immediately. The split branch can probably throw, since collecting user details is not wrapped in a result the way the plans request is. According to the header comment, cashback is written to a shared repository, and I take it that `getCashbackOrNull` does this itself. Today that write is finished before split even starts, so a later failure in split cannot prevent it.

I therefore use `supervisorScope` and await cashback first. A failure in the split branch is then held in its `Deferred` and does not touch the cashback branch. It surfaces only when `splitRequest.await()` is called, by which time cashback has completed. The throwable then leaves `loadCartOffers` and propagates out of the call in `run`, as one from the inline split code does now. The header comment promises that it becomes an Error response, and nothing about that promise needs to change.

The opposite case is a throwable that escapes from the cashback branch. `cashbackRequest.await()` rethrows it, the scope body fails, and the split branch is cancelled. The outcome is again the same throwable leaving the call. The one difference is that a split request may already have been sent, whereas today it would not have been. That follows directly from starting both at once, and a read of available plans for a given total should be harmless to repeat or abandon.

I move the split logic into its own function instead of wrapping the existing chain in `async`. The present expression nests `takeIf`, `let`, another `let` and an elvis operator inside an `if`, and one more level of lambda would make it hard to follow. As a function with early returns, each outcome has its own exit: null when split is not offered, `NoScoring` when the request fails or has no plans, and then `Available` or `NoPhone`.

The elvis operator needs care during this move, because it covers two situations at once. A failed request gives null from `getOrNull()`, and an empty `plans` gives null from `takeIf`. Both currently end in `NoScoring`. The new condition, `plansResponse == null || plansResponse.plans.isEmpty()`, covers exactly these two. The elvis could not be triggered by the inner `let`, since that always yields `Available` or `NoPhone`.

I considered starting the user details lookup alongside the plans request as well. The present code reads user details only after a non-empty plan list, and `first()` suspends until a non-null value arrives. If the lookup started unconditionally, an order without plans would either wait for details it does not need or require extra cancellation code. Keeping the lookup behind the plans check avoids both. The wait itself remains unbounded, as it is now, because choosing a fallback state for missing details is a product decision and not part of this work.

The two loads have to return two values of different types, so `loadCartOffers` returns a small private holder, `CartOffers`, with `cashback` and `split`. A `Pair` would also work, but `offers.cashback` and `offers.split` read better where the cart info and the payment details are built. Those two places only change where they take their values from. The cart info update still runs after both loads have succeeded, so a failure in either one still skips it.

The header comment describes cashback and split as consecutive steps, so it has to say that they are loaded at the same time. The comment explaining the split states moves along with the logic into the documentation of `getSplitOrNull`, where it stays next to the code it describes. The reason for `supervisorScope` belongs in the documentation of `loadCartOffers`, because a later reader could easily replace it with `coroutineScope` and change the failure behaviour unnoticed.

A test should pin down the concurrency itself: hold the cashback request open and assert that the split plans request has already been executed. A second test should make user details fail while cashback is still pending, then let cashback finish, and check that the cashback is stored and the response is an Error. The remaining cases cover the states: no split request for a card-only order, `NoScoring` for both a failed request and an empty plan list, and `Available` against `NoPhone` according to `hasPhone`.

@@ -1,8 +1,8 @@
 /*
  * Builds payment details for an order loaded by URL, given an optional user card. run loads the
  * order details, stores its required fields and reports any requested billing fields to metrica.
- * It then derives cart details, requests cashback, and checks split plans when split is an offered
- * method. Cart info and cashback are written to shared repositories before the combined
+ * It then derives cart details and loads cashback and, when split is an offered method, split plans
+ * at the same time. Cart info and cashback are written to shared repositories before the combined
  * PaymentDetails is returned. Any throwable raised along the way, including a missing order, is
  * returned as an Error response instead of being thrown.
  */
@@ -36,8 +36,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The base class receives the io dispatcher. The details emitted by isUserPhoneAvailableUseCase
@@ -82,40 +84,11 @@
                 NULL_DETAILS_ERROR_MESSAGE
             }
             val cartDetails = orderDetails.toCartDetails()
-            val cashback = getCashbackOrNull(
-                defaultCard = userCard,
-                merchantId = merchantData.id,
-                cartDetails = cartDetails,
-            )
-
-            // Split is null when SPLIT is not offered. If the plan list is non-empty, it is
-            // Available when the user has a phone and NoPhone otherwise. If the request fails or
-            // returns no plans, it is NoScoring.
-            val split: PaymentFlowDetails.Split? = if (
-                orderDetails.availablePaymentMethods.contains(PaymentMethodType.SPLIT)
-            ) {
-                // The phone check runs only after a non-empty plan list. It waits for the first
-                // non-null user details emission, so run suspends until one arrives.
-                getSplitPlansUseCase.execute(
-                    SplitPlansRequest(
-                        merchantId = merchantData.id,
-                        currencyCode = cartDetails.currencyCode,
-                        totalAmount = cartDetails.cart.total,
-                    )
-                ).getOrNull()?.takeIf { it.plans.isNotEmpty() }?.let { plansResponse ->
-                    isUserPhoneAvailableUseCase
-                        .execute()
-                        .filterNotNull()
-                        .first()
-                        .let { details ->
-                            if (details.hasPhone) {
-                                PaymentFlowDetails.Split.Available(plansResponse)
-                            } else {
-                                PaymentFlowDetails.Split.NoPhone
-                            }
-                        }
-                } ?: PaymentFlowDetails.Split.NoScoring
-            } else null
+            val offers = loadCartOffers(
+                userCard = userCard,
+                orderDetails = orderDetails,
+                cartDetails = cartDetails,
+            )
 
             // Shared cart state gets the merchant, cart and cashback only when every earlier step
             // succeeded, because a throw skips this update.
@@ -123,7 +96,7 @@
                 it.copy(
                     merchantData = merchantData,
                     cartDetails = cartDetails,
-                    cashback = cashback,
+                    cashback = offers.cashback,
                 )
             }
             // hasCardPaymentMethod is true only when CARD is among the order's available methods,
@@ -131,10 +104,10 @@
             val paymentDetails = PaymentDetails(
                 cartDetails = cartDetails,
                 userCard = userCard,
-                cashback = cashback,
+                cashback = offers.cashback,
                 merchantData = merchantData,
                 flowDetails = PaymentFlowDetails(
-                    split = split,
+                    split = offers.split,
                     hasCardPaymentMethod = orderDetails
                         .availablePaymentMethods
                         .contains(PaymentMethodType.CARD),
@@ -145,6 +118,72 @@
             // Wraps whatever was thrown in the steps above, so callers must handle Error rather
             // than an exception.
             PaymentDetailsResponse.Error(e)
+        }
+    }
+
+    /**
+     * Loads cashback and split at the same time, because neither needs the other's result. The
+     * call takes as long as the slower of the two.
+     *
+     * supervisorScope keeps a throwable from the split branch away from the cashback branch.
+     * Cashback is awaited first, so it is always complete before a split failure is rethrown.
+     */
+    private suspend fun loadCartOffers(
+        userCard: UserCard?,
+        orderDetails: OrderByUrlDetails,
+        cartDetails: CartDetails,
+    ): CartOffers = supervisorScope {
+        val cashbackRequest = async {
+            getCashbackOrNull(
+                defaultCard = userCard,
+                merchantId = merchantData.id,
+                cartDetails = cartDetails,
+            )
+        }
+        val splitRequest = async {
+            getSplitOrNull(
+                orderDetails = orderDetails,
+                cartDetails = cartDetails,
+            )
+        }
+        CartOffers(
+            cashback = cashbackRequest.await(),
+            split = splitRequest.await(),
+        )
+    }
+
+    /**
+     * Split is null when SPLIT is not offered, and no request is sent then. If the plan list is
+     * non-empty, it is Available when the user has a phone and NoPhone otherwise. If the request
+     * fails or returns no plans, it is NoScoring.
+     */
+    private suspend fun getSplitOrNull(
+        orderDetails: OrderByUrlDetails,
+        cartDetails: CartDetails,
+    ): PaymentFlowDetails.Split? {
+        if (!orderDetails.availablePaymentMethods.contains(PaymentMethodType.SPLIT)) {
+            return null
+        }
+        val plansResponse = getSplitPlansUseCase.execute(
+            SplitPlansRequest(
+                merchantId = merchantData.id,
+                currencyCode = cartDetails.currencyCode,
+                totalAmount = cartDetails.cart.total,
+            )
+        ).getOrNull()
+        if (plansResponse == null || plansResponse.plans.isEmpty()) {
+            return PaymentFlowDetails.Split.NoScoring
+        }
+        // The phone check runs only after a non-empty plan list. It waits for the first non-null
+        // user details emission, so run suspends until one arrives.
+        val userDetails = isUserPhoneAvailableUseCase
+            .execute()
+            .filterNotNull()
+            .first()
+        return if (userDetails.hasPhone) {
+            PaymentFlowDetails.Split.Available(plansResponse)
+        } else {
+            PaymentFlowDetails.Split.NoPhone
         }
     }
 
@@ -193,6 +232,15 @@
         cart = cart,
     )
 
+    /**
+     * The results of loadCartOffers. A null cashback means that its request failed, and a null
+     * split means that the order does not offer SPLIT.
+     */
+    private class CartOffers(
+        val cashback: Cashback?,
+        val split: PaymentFlowDetails.Split?,
+    )
+
     companion object {
         private const val NULL_DETAILS_ERROR_MESSAGE = "Got null instead of OrderByUrlDetails"
     }
